A goods row in the linear list can show empty markers. A price tag or tag icon that is only whitespace counts as real content. The row then shows a blank badge, or starts an icon load that cannot succeed. A missing price tag only has its text cleared, and its view stays visible. Blank values should count as absent, and each view should be hidden when it has nothing to show.

At the end of bindData, two markers are decided by TextUtils.isEmpty. For the tag icon, a non-empty string makes item_normal_double_eleven_tag visible and hands the string to Glide. Anything else hides the view. For the price tag, a non-empty string is written into item_normal_recycler_tv_goods_price_tag. Otherwise the text is set to "". In neither branch is that view's visibility touched. TextUtils.isEmpty only rejects null and zero length, so a value of spaces passes as content.

Some examples show the effect. With a price tag of "   ", the present lines write three spaces into a visible TextView. A small tag after the price is probably styled as a badge, so that looks like an empty box. With a null price tag, the text becomes "" but the view keeps whatever visibility it has, and nothing here ever hides it. With a tag icon of " ", the view becomes visible and Glide is asked to load a single space. That fails, and a blank slot stays beside the title. Under the new lines, all three cases hide their view, and for the icon no Glide request starts. A price tag of "包邮" or a real icon address behaves as today, except that the price tag view is now explicitly set VISIBLE. A recycled row whose previous item hid the tag therefore shows it again.

I want one rule for "is there something to show": null, empty or whitespace-only means absent. The icon and the price tag should both use that rule. A small private static isBlank helper in the class serves both checks. It uses only String methods, so no new import or library call is needed. I considered trimming the values before use, but that would change the text shown for tags that carry deliberate spacing today. So only the decision looks at the trimmed value, and setText and Glide still receive the value as it comes. The price tag getter is probably a String, like the icon getter assigned to picture, so I keep it in a String local to avoid calling the getter twice.

The price tag branch now toggles visibility like the icon and video markers already do. In the absent case it keeps the setText("") so no stale text lingers in the view. It then sets GONE, and the comment there is updated to say both things. The comment above the icon check says "null or empty", so it changes to include whitespace-only. The header comment only mentions toggling the video, new and tag markers, so I extend it with the blank-means-absent rule and the price tag hiding. Nothing else in bindData changes, and the constructor and public signature stay the same. The adapter's construction and instanceof checks are unaffected.

A test should bind a bean with a price tag of "   " and an icon of " ", and expect both views GONE. It should then rebind the same holder with a non-blank tag and icon, and expect both VISIBLE with the tag text set. That pins down the recycling case. A null price tag should also give GONE.

@@ -2,7 +2,8 @@
  * Fills one row of a linear goods list from a GoodsNormalBean. The constructor binds the nine view
  * fields through ButterKnife and keeps the context. bindData then loads the main picture with
  * GoodsImageLoader and the tag icon with Glide, writes coupon, price, sales and title, and toggles
- * the video, new and tag markers. It takes the same bean as GoodsListGridVH but neither resizes
+ * the video, new and tag markers. A null, empty or whitespace-only tag icon or price tag counts as
+ * absent and hides its view. It takes the same bean as GoodsListGridVH but neither resizes
  * the picture nor changes a coupon background.
  */
 package com.lanvovan.shoppingguide.adapter.holder;
@@ -84,20 +85,29 @@
 
         String picture = goodsNormalBean.getGoods_tag_icon();
 
-        // A null or empty icon hides the tag view and starts no Glide load; a non-empty one makes
-        // the view visible before the asynchronous load.
-        if (!TextUtils.isEmpty(picture)) {
+        // A null, empty or whitespace-only icon hides the tag view and starts no Glide load; any
+        // other value makes the view visible before the asynchronous load.
+        if (!isBlank(picture)) {
             item_normal_double_eleven_tag.setVisibility(View.VISIBLE);
             Glide.with(context).load(picture).into(item_normal_double_eleven_tag);
         } else {
             item_normal_double_eleven_tag.setVisibility(View.GONE);
         }
         // 价格后的小标签
-        if (!TextUtils.isEmpty(goodsNormalBean.getPrice_tag())) {
-            item_normal_recycler_tv_goods_price_tag.setText(goodsNormalBean.getPrice_tag());
+        String priceTag = goodsNormalBean.getPrice_tag();
+        if (!isBlank(priceTag)) {
+            item_normal_recycler_tv_goods_price_tag.setVisibility(View.VISIBLE);
+            item_normal_recycler_tv_goods_price_tag.setText(priceTag);
         } else {
-            // An empty string clears any tag left from the item this recycled row showed before.
+            // An empty string clears any tag left from the item this recycled row showed before,
+            // and hiding the view keeps an empty badge from showing after the price.
             item_normal_recycler_tv_goods_price_tag.setText("");
+            item_normal_recycler_tv_goods_price_tag.setVisibility(View.GONE);
         }
     }
+
+    // Null, empty and whitespace-only strings carry no marker to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
